When the rankings test cannot find one of its two lists, it fails with only "no page 1", which says nothing about what the activity actually held. If the matching page exists but has no view yet, it fails with a bare NullPointerException. The failure should say which list was wanted and which fragments were there. The list helper's description also sits above the wrong helper and should move to the right one.

The list helper walks every fragment in the rank activity's support fragment manager. It looks for a RankFragment whose "sort" argument is 2 for page 0 or 5 for page 1, and returns that fragment view's mRecyclerView. When nothing matches, it throws an AssertionError that holds only the page number. That message cannot tell apart the real causes. The pager may not have created the page yet. The sort values may have shifted. The activity may be holding some other fragment entirely. The code has a second, quieter weakness. If the matching fragment exists but getView() still returns null, the chained findViewById throws a NullPointerException. That points into the helper and not at the state of the page.

I want the helper to remember what it saw while it scans. Each non-rank fragment is noted by its simple class name. Each RankFragment is noted together with the sort it carries. The wanted sort is computed once and included in both failure messages. So where the message is now "no page 1", a run in which only the first page was built would read "no page 1 (sort 5); fragments: RankFragment(sort 2)". An empty fragment manager reads "...; fragments: none". A matching fragment without a view now gets its own AssertionError, "page 0 (sort 2) has no view yet", followed by the fragments scanned up to and including it. The message is cut off at that point because the helper stops at the match.

I prefer this to dumping the fragment list with Log or System.out. The information belongs in the failure itself, where a test report shows it, and a passing run stays quiet. I keep requireArguments exactly where it is today, evaluated only for RankFragment instances. A rank fragment without arguments should still fail loudly, as the comment says, and should not be quietly skipped or recorded. The "no page " prefix and the page number stay at the start of the message, so anything that greps for it still matches. The return value on success is unchanged: the same RecyclerView from the same fragment, found in the same scan order.

The doc comment "The list of the page: 0 人气榜 (sort 2), 1 热搜榜 (sort 5)" currently sits stacked above the regions helper's own comment. It describes list, not regions, so it moves down to list. The comment inside list that promises a plain "no page" failure becomes false, so I rewrite it to describe the noted fragments and the two failure messages.

No test body changes. The first test calls list and both tests call regions exactly as before, and every existing assertion keeps its strength. The only difference a run can show is in the text of a failure. A missing page or a viewless page now explains itself, and the viewless case becomes an AssertionError where it used to be a NullPointerException.

@@ -118,7 +118,6 @@
         Taps.row(regions.findViewById(R.id.recyclerView), "静安区");
     }
 
-    /** The list of the page: 0 人气榜 (sort 2), 1 热搜榜 (sort 5). */
     /** Taps 区域 until its list shows: the regions come from the backend, and a tap before they are in only shows an error. */
     private static Dialog regions(Activity rank) throws InterruptedException {
         // Each poll taps again, because taps made before the regions are in show only the toast.
@@ -129,14 +128,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the page: 0 人气榜 (sort 2), 1 热搜榜 (sort 5). */
     private static RecyclerView list(Activity rank, int page) {
+        int sort = page == 0 ? 2 : 5;
         // Scans every fragment of the activity. requireArguments throws on a RankFragment with no
-        // arguments, and if no page matches, the test fails with "no page" and its number.
+        // arguments. Every fragment scanned is noted, so that when no page matches, or the matching
+        // page has no view yet, the failure names the wanted sort and the fragments the activity held.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) rank).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment && fragment.requireArguments().getInt("sort") == (page == 0 ? 2 : 5)) {
+            if (!(fragment instanceof RankFragment)) {
+                seen.append(' ').append(fragment.getClass().getSimpleName());
+                continue;
+            }
+            int fragmentSort = fragment.requireArguments().getInt("sort");
+            seen.append(" RankFragment(sort ").append(fragmentSort).append(')');
+            if (fragmentSort == sort) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + page + " (sort " + sort + ") has no view yet; fragments:" + seen);
+                }
                 return fragment.getView().findViewById(R.id.mRecyclerView);
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " (sort " + sort + "); fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 }
